The profile edit/delete dialog can lock its buttons and show a spinner while a deletion runs, but nothing can undo that. If the deletion fails or is cancelled, the dialog stays stuck with a spinner and two disabled buttons, and a TV user can only back out. Callers need a way to end the busy state so the user can try again or choose edit. The busy state should also survive the dialog's view being rebuilt, so a recreated view does not come back unlocked while work is still running.

Today `showProgressBar` makes `pgProfileDelete` visible and disables `confirmButton` and `deleteButton`. Its own doc comment admits that nothing in the class enables them again. The holder that opens this dialog calls `showProgressBar` when it starts work. There is no reverse operation, so a failed delete leaves the dialog frozen. The only ways out are dismissing it, or a caller reaching into the protected view fields, which should not be necessary.

The missing piece is a public `hideProgressBar` that mirrors `showProgressBar`. It hides the spinner and enables both buttons. Writing a second method that repeats the three statements with inverted values would work. I would rather route both through one private `setProgressState(boolean)` so the two directions cannot drift apart. Then `showProgressBar` becomes a one-line call with the same visible effect as today. It still touches the bound views directly, so calling it before the view exists behaves as before.

Focus matters on a D-pad. After the buttons are disabled and enabled again, focus may have moved or been lost. The user most likely got here by pressing delete, so `hideProgressBar` requests focus on `deleteButton` when it is visible. When `canDelete` was false it is GONE, and focus goes to `confirmButton` instead, as `onBindData` does at start-up. For hiding I use `View.GONE`. The layout probably starts the bar hidden that way; I still need to check that it is not `INVISIBLE` in the layout, because that would make the dialog shift when the bar is hidden.

The second gap is view recreation. `onDestroyView` unbinds the views, and `onCreateView` binds fresh ones and runs `onBindData`, which knows nothing about a running operation. To cover that, `setProgressState` records the state in a `progressShown` field. `onBindData` reapplies it after the `canDelete` handling, but only when it is true. That way a normal first open never touches the bar's visibility or the buttons' enabled flags and keeps whatever the layout declares. When it is true, the buttons come back disabled and the spinner visible. The focus request earlier in `onBindData` is left as it is.

Two examples. A caller calls `showProgressBar`, the delete request fails, and the caller wants to recover. Under the present lines it cannot: `pgProfileDelete` stays VISIBLE and both buttons stay disabled. Under the new lines, `hideProgressBar` sets the bar to GONE and both buttons to enabled. With `canDelete` true, focus lands on the delete button. In the second example, the view is rebuilt while busy. Today the new view shows both buttons enabled and the layout's default bar state even though work is running, so the user could start a second delete. With the new lines, `progressShown` is true and `onBindData` calls `setProgressState(true)`, so the rebuilt view is locked again.

Edge cases. Calling `hideProgressBar` without a prior show is harmless: it enables already-enabled buttons, hides the bar and requests focus. Calling it when `canDelete` is false must not try to focus the hidden delete button, which the visibility check handles. Like `showProgressBar`, `hideProgressBar` expects the view to exist. That matches how callers already use the pair, and I do not add a null guard that would quietly change `showProgressBar`'s behaviour.

Two comments become false and need rewording. The doc on `showProgressBar` should point to the new unlock path. The file header sentence that says `showProgressBar` lets the caller lock the buttons should say the lock can be released. Nothing else in the class or its constants changes. `EDIT_BUTTON_CLICK`, `DELETE_BUTTON_CLICK` and the listener wiring stay as they are. Wiring the holder to call `hideProgressBar` on failure is a separate step on the caller's side.

A test should pin down four things. After show then hide, the bar is not visible and both buttons are enabled. With `canDelete` false, hide leaves focus on the edit button. After show, a rebuilt view, driven through `onDestroyView` and `onCreateView`, has both buttons disabled and the bar visible. A fresh open without show leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * and the delete permission come from the arguments bundle in onCreate, and onCreateView binds the
  * views, fills them and wires the buttons. Edit reports EDIT_BUTTON_CLICK at once. Delete first
  * opens a coded confirm dialog and reports DELETE_BUTTON_CLICK only on its confirming value.
- * showProgressBar lets the caller lock both buttons while work runs.
+ * showProgressBar lets the caller lock both buttons while work runs, and hideProgressBar unlocks
+ * them again, for example when that work fails. The locked state is reapplied if the view is
+ * recreated.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -52,6 +54,11 @@
     private Unbinder unbinder;
     private Action1<Integer> clickListener;
     private String profileName;
+    /**
+     * Whether the progress bar is showing and the buttons are locked, kept so that a recreated
+     * view comes back in the same state.
+     */
+    private boolean progressShown;
 
     @Inject
     PageActions pageActions;
@@ -118,6 +125,9 @@
         if (!canDelete) {
             deleteButton.setVisibility(View.GONE);
         }
+        if (progressShown) {
+            setProgressState(true);
+        }
     }
 
     public void setClickListener(Action1<Integer> clickListener) {
@@ -125,13 +135,31 @@
     }
 
     /**
-     * Disables both buttons while the progress bar shows, and nothing in this class enables them
-     * again.
+     * Disables both buttons while the progress bar shows. Call hideProgressBar to enable them
+     * again, for example when the work fails and the user may retry.
      */
     public void showProgressBar() {
-        pgProfileDelete.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        setProgressState(true);
+    }
+
+    /**
+     * Hides the progress bar, enables both buttons again and moves focus back to the delete
+     * button, or to the edit button when delete is not offered.
+     */
+    public void hideProgressBar() {
+        setProgressState(false);
+        if (deleteButton.getVisibility() == View.VISIBLE) {
+            deleteButton.requestFocus();
+        } else {
+            confirmButton.requestFocus();
+        }
+    }
+
+    private void setProgressState(boolean shown) {
+        progressShown = shown;
+        pgProfileDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!shown);
+        deleteButton.setEnabled(!shown);
     }
 
     private void openDeleteConfirmDialog() {
